A tree node can only be dragged as a tree path, so it means nothing outside our own trees: a text editor, a mail or a plain text field refuses it. Users who want to note down a group of devices have to retype the names. A dragged or copied node should also be available as plain text and as HTML. Both should show the node and everything below it, with the row texts as the tree shows them and the nesting kept. Names with special characters must come out intact. Dragging within the trees must work as it does today.

The node class implements Transferable itself, so whatever a drop target learns about a dragged node comes from three methods: getTransferDataFlavors, isDataFlavorSupported and getTransferData. Today the flavors array holds one entry, TREE_PATH_FLAVOR, whose representation class is TreePath. The support check compares the representation class with TreePath.class and answers false for everything else. getTransferData returns the node for an accepted flavor and throws UnsupportedFlavorException for the rest.

That is enough for a drop target that knows these nodes, and useless for any other. A text component or an external editor looks for a string or for text with a known MIME type. It finds neither, so the drop is refused. The data a user would want is already there: the node is a DefaultMutableTreeNode with children, and each has a row text from toString.

Take a node called Lights with two children, Hall and "Porch & Yard". Asked for DataFlavor.stringFlavor now, isDataFlavorSupported sees String as the representation class, which is not TreePath, and returns false. getTransferData then throws. With the change, the same request gives three lines: Lights, then Hall and "Porch & Yard", each indented by one tab. The HTML request gives one list item for Lights that holds an inner list of two items, the second written as "Porch &amp; Yard" in the markup so that it displays as the plain name.

I want both forms because they serve different receivers. Plain text works everywhere, including a single-line text field. HTML keeps the nesting as a real list in a word processor or a mail, where leading tabs are easily lost. For the text form I use the standard DataFlavor.stringFlavor, which the platform already maps to the native clipboard text. For HTML I define a flavor with the MIME type text/html and String as its class. I build it from the MIME string rather than use a ready-made HTML constant, because those constants only arrived in Java 8 and I do not want to raise the required version for this.

The alternative is a separate Transferable wrapper that holds a node and produces the text. It would be tidy, but every place that starts a drag would have to create the wrapper, and drop code that treats the transfer data as a node would need checking as well. The node already answers for its own transfer, so teaching it two more answers is the smaller step and reaches every subclass that has not overridden these methods.

The order of the flavors matters. A drop target may take the first entry, or loop and stop at the first one it supports. I keep TREE_PATH_FLAVOR first, so such code still meets the tree path before anything else. HTML comes second and plain text last, richest first, which is the order the Transferable contract asks for. I put a comment about this in getTransferDataFlavors, because the array alone does not say why the order must stay. The drop code in the trees still has to be checked for a loop that tries every flavor and casts each result to a node; I think that is unlikely.

The tree path behaviour itself must not move. Any flavor whose representation class is TreePath is accepted today, not only the constant, and I leave that test as it is and ahead of the new ones. For such a flavor getTransferData still returns the node itself. That is an odd match for a flavor that promises a TreePath, but existing drop code probably relies on it, and correcting it would be a different task with a real risk of breakage.

In getTransferData I turn the check around: refuse first if isDataFlavorSupported says no, then handle plain text, then HTML, and finally return the node. The final return is deliberately not tied to TreePath. If a subclass widens isDataFlavorSupported to some flavor of its own, it gets the node back from this method today, and it still does. A subclass that narrows the check also stays consistent, because the refusal comes before any text is built.

For the row text I call toString rather than read the name field. The renderer shows toString as the row, and UDTreeNode has a toString of its own, so a subclass may well show something other than the bare name. What lands in the editor should be what the user saw in the tree. This also lets the walk accept any TreeNode as a child, since it needs only toString, getChildCount and getChildAt. That is why TreeNode has to be imported.

Two kinds of row text need care. A null name makes toString return null, and that must not appear as the word null in someone's document, so it becomes an empty string. The line is kept, so its children remain nested under something. A name with a line break would split one row over two lines and spoil the outline, so a run of carriage returns and line feeds becomes one space. Both rules sit in one helper that the text and the HTML form share, so the two cannot drift apart.

For a single node without children the plain text should be exactly its row text. Dropped into a text field, a trailing newline would be a nuisance. I therefore write the newline before each row below the starting node rather than after every row, and decide it by depth, not by whether anything has been written yet. Otherwise a starting node with an empty text would swallow the break before its first child. A node named "Hall" alone gives "Hall" and nothing more.

In the HTML form the characters with meaning in markup have to be escaped: ampersand, less-than, greater-than and the double quote. I go through the text character by character, so an ampersand produced by the escaping is never escaped again. A row text that itself contains markup would then show its tags literally. I accept that, as it is predictable and loses nothing. An inner list is written only when there are children, since an empty list element is not valid.

One effect reaches beyond external programs. Text fields in the application that accept string drops can now accept a tree node too, where they refused it before. This is what is wanted, but worth knowing. The export also covers only the children present in the model at that moment; if some subclass fills its children lazily, an unopened branch probably comes out as its own row alone. Forcing a load from a drag could start network work, so I leave it.

A test can use a small concrete subclass and need no display. It should pin down that the first flavor is still TREE_PATH_FLAVOR and yields the same node instance, and that an unrelated flavor such as DataFlavor.imageFlavor still throws. It should compare the exact text for a three-level tree, for a lone node, for a starting node with a null name and one child, and for a name with a line break. For HTML it should check the nesting and a name such as "A < B & C". Every flavor the node announces should also be one it says it supports and can deliver.

@@ -1,7 +1,8 @@
 /*
  * Base for the tree's nodes. Each node holds a name and an id, an icon, and flags for menu,
- * changed, saved and selected state. It also serves itself as drag-and-drop data under one
- * tree-path flavor. toString gives the name, which the renderer shows as row text. compareTo
+ * changed, saved and selected state. It also serves itself as drag-and-drop data under a
+ * tree-path flavor, and the row texts of itself and all nodes below it as HTML and as plain
+ * text. toString gives the name, which the renderer shows as row text. compareTo
  * orders nodes by that name for Collections.sort.
  */
 package com.telrenix.ui.tree;
@@ -16,6 +17,7 @@
 import javax.swing.Icon;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 abstract public class UDTreeNodeBase extends DefaultMutableTreeNode implements Transferable, Comparable<UDTreeNodeBase> {
@@ -33,11 +35,15 @@
 	}
 
 	/**
-	 * Flavor whose representation class is TreePath; flavors, returned by getTransferDataFlavors,
-	 * holds only this one.
+	 * Flavor whose representation class is TreePath. The data served under it is the node itself.
 	 */
 	public static DataFlavor TREE_PATH_FLAVOR = new DataFlavor(javax.swing.tree.TreePath.class, "Tree Path");
-	DataFlavor[] flavors = { TREE_PATH_FLAVOR };
+
+	/**
+	 * Flavor for the node and everything below it as a nested HTML list, held in a String.
+	 */
+	public static final DataFlavor TREE_HTML_FLAVOR = new DataFlavor("text/html;class=java.lang.String", "Tree HTML");
+	DataFlavor[] flavors = { TREE_PATH_FLAVOR, TREE_HTML_FLAVOR, DataFlavor.stringFlavor };
 
 	/**
 	 * Static fields, so one node and one clipboard value are shared by the whole process.
@@ -119,6 +125,8 @@
 
 	@Override
 	public synchronized DataFlavor[] getTransferDataFlavors() {
+		// The tree path stays first, so a drop target that takes the first flavor it
+		// supports gets the node and not its text.
 		return flavors;
 	}
 
@@ -129,17 +137,27 @@
 		if (flavor.getRepresentationClass() == TreePath.class) {
 			return true;
 		}
-		return false;
+		return flavor.equals(TREE_HTML_FLAVOR) || flavor.equals(DataFlavor.stringFlavor);
 	}
 
 	@Override
 	public synchronized Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-		// The node itself is returned as the transfer data.
-		if (isDataFlavorSupported(flavor)) {
-			return this;
-		} else {
+		if (!isDataFlavorSupported(flavor)) {
 			throw new UnsupportedFlavorException(flavor);
 		}
+		if (flavor.equals(DataFlavor.stringFlavor)) {
+			StringBuilder text = new StringBuilder();
+			appendText(text, this, 0);
+			return text.toString();
+		}
+		if (flavor.equals(TREE_HTML_FLAVOR)) {
+			StringBuilder html = new StringBuilder("<html><body><ul>");
+			appendHtml(html, this);
+			html.append("</ul></body></html>");
+			return html.toString();
+		}
+		// For every other supported flavor the node itself is the transfer data.
+		return this;
 	}
 
 	@Override
@@ -176,4 +194,73 @@
 	public boolean isSelected() {
 		return this.isSelected;
 	}
+
+	/**
+	 * Appends the node and everything below it, one row per line, indented by one tab per level.
+	 * There is no line break after the last row, so a node without children gives its row text only.
+	 */
+	private static void appendText(StringBuilder sb, TreeNode node, int depth) {
+		if (depth > 0) {
+			sb.append('\n');
+		}
+		for (int i = 0; i < depth; i++) {
+			sb.append('\t');
+		}
+		sb.append(getRowText(node));
+		for (int i = 0; i < node.getChildCount(); i++) {
+			appendText(sb, node.getChildAt(i), depth + 1);
+		}
+	}
+
+	/**
+	 * Appends the node as a list item. Its children, if any, form a list inside that item.
+	 */
+	private static void appendHtml(StringBuilder sb, TreeNode node) {
+		sb.append("<li>");
+		sb.append(escapeHtml(getRowText(node)));
+		if (node.getChildCount() > 0) {
+			sb.append("<ul>");
+			for (int i = 0; i < node.getChildCount(); i++) {
+				appendHtml(sb, node.getChildAt(i));
+			}
+			sb.append("</ul>");
+		}
+		sb.append("</li>");
+	}
+
+	/**
+	 * The text the tree shows for the node, kept on one line. A null text becomes an empty one.
+	 */
+	private static String getRowText(TreeNode node) {
+		String text = node.toString();
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[\\r\\n]+", " ");
+	}
+
+	private static String escapeHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			default:
+				sb.append(c);
+				break;
+			}
+		}
+		return sb.toString();
+	}
 }
